The divider decoration does the same job twice. The horizontal and vertical drawing methods are near copies of each other: the same loop over children, the same layout-params cast, the same set-bounds-and-draw step, with only the axis swapped. The orientation test and the "which intrinsic dimension is the thickness" choice are also repeated separately in drawing and in item offsets. Any future fix to one path can easily miss the other, and the gap that is reserved could then stop matching the strip that is painted. This should become one drawing path and one source for the thickness. Visible behaviour and the public drawing methods stay exactly as they are.

Today the decoration has two public drawing methods, drawHorizontal and drawVertical, and onDraw picks one by comparing orientation against LinearLayoutManager.VERTICAL. Each method works out two fixed coordinates from the parent's padding. It then loops over parent.getChildCount() children, casts each child's layout params to RecyclerView.LayoutParams, and computes a start coordinate just past the child's trailing edge plus margin. It adds the divider's intrinsic size to get the end, sets the bounds and draws. The only differences are which parent padding pair is used, which child edge and margin are used, which intrinsic dimension is the thickness, and the order of arguments passed to setBounds.

getItemOffsets repeats the same orientation comparison and the same choice of intrinsic height for vertical and intrinsic width for horizontal. The header comment already warns that drawing and offsets "rely on the same orientation and drawable size". Nothing enforces that link, though. It holds only because three separate places happen to choose the same dimension. That is the weakness I want to remove: the reserved gap and the painted strip should take their thickness from one expression.

My plan is to fold both loops into one private drawDividers(Canvas, RecyclerView, boolean vertical). It computes a cross-axis start and end from the parent's padding, with left and width-minus-right-padding for vertical and top and height-minus-bottom-padding for horizontal. For each child it computes the along-axis start from the child's bottom plus bottomMargin, or its right plus rightMargin. The final setBounds call also branches, because setBounds takes left, top, right, bottom in fixed order and the axes have to be swapped.

I also want a small dividerThickness(boolean vertical) helper that returns getIntrinsicHeight or getIntrinsicWidth, and an isVertical() helper for the orientation test. Both drawDividers and getItemOffsets then take their thickness from dividerThickness. That makes the header comment's promise structural rather than accidental, so I will reword that comment to say so.

drawHorizontal and drawVertical are public. Other code may call them directly, and they ignore the orientation field today: calling drawHorizontal on a vertical decoration still draws vertical strips to the right of children. I keep both methods with their signatures. They become one-line delegations passing a fixed false or true, so that direct-call behaviour is preserved exactly. onDraw passes isVertical() instead. That matches the old branch, since anything that is not VERTICAL went to drawHorizontal, and setOrientation only admits HORIZONTAL or VERTICAL anyway.

I considered a different structure: pass an orientation-specific strategy object, or keep two methods that share a helper computing a Rect. A strategy object is far more machinery than two axes justify. A shared Rect helper would still leave two loops. A single boolean parameter is what the existing onDraw branch already expresses, so it fits the file's style. A Rect-returning helper would also allocate per child during onDraw unless it reused a field, and I would rather not add state for this.

One subtle difference: the old loops called divider.getIntrinsicHeight() or getIntrinsicWidth() once per child, and drawDividers reads the thickness once before the loop. Drawing a drawable does not change its intrinsic size, and nothing inside the loop touches the divider except setBounds and draw. setBounds does not affect intrinsic dimensions for the list divider drawables a theme supplies. So the values are the same. The cross-axis coordinates were already computed once before the loop in both old methods, so their evaluation is unchanged.

To check the vertical example carried in the old comment: a child with bottom 200, bottom margin 8 and divider height 2. The old drawVertical gives top 208 and bottom 210, with left and right taken from the padded width. The new path with vertical true computes start 200 + 8 = 208 and thickness 2, and calls setBounds(crossStart, 208, crossEnd, 210), where crossStart is getPaddingLeft() and crossEnd is getWidth() minus getPaddingRight(). The result is identical.

For the horizontal example, a child with right 300, right margin 4 and divider width 2. The old code gives left 304 and right 306 across the padded height. The new path with vertical false computes start 304 and thickness 2, and calls setBounds(304, crossStart, 306, crossEnd), where crossStart is getPaddingTop() and crossEnd is getHeight() minus getPaddingBottom(). Again identical. I will move both examples into the Javadoc of drawDividers so they are not lost with the old bodies.

In getItemOffsets the vertical case still sets outRect to (0, 0, 0, thickness) and the horizontal case to (0, 0, thickness, 0). With a divider of intrinsic height 2 on a vertical list, that is (0, 0, 0, 2), exactly as before. The existing comment that every item, the last one included, gets this space stays true, so I keep it and move it above the branch. I change "final row" to "final item" because the comment now sits over both orientations.

Edge cases carry over unchanged. A divider with intrinsic size -1 (no intrinsic size) produced a strip ending before its start and a negative offset before, and it still does. I am deliberately not fixing that here, since this is a pure restructuring. An empty RecyclerView draws nothing because the loop does not run. Children whose layout params are not RecyclerView.LayoutParams would throw on the cast, as before. Both app screens construct the decoration with LinearLayoutManager.VERTICAL, so they pass through isVertical() returning true and see the same drawing and offsets.

A test should pin the parity between the two halves. Using a mocked or small shape drawable with known intrinsic width and height, it should assert that the bounds set for each child in vertical mode equal the child's bottom plus margin through plus thickness. Horizontal mode should be checked likewise. It should also assert that getItemOffsets returns exactly the same thickness in the matching slot for each orientation. A direct call to drawHorizontal on a decoration constructed as VERTICAL should still produce horizontal-style bounds, which guards the delegation behaviour of the public methods.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items in a vertical or horizontal list.
  * getItemOffsets reserves a gap the size of the divider after each item, below it or to its right,
- * and onDraw paints the divider into that gap. Both rely on the same orientation and drawable
- * size.
+ * and onDraw paints the divider into that gap. Both take the orientation test and the divider
+ * thickness from the same helpers, so the reserved gap and the painted strip always match.
  */
 package com.telnovo.bookmark.mail;
 
@@ -51,57 +51,71 @@
         this.orientation = orientation;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, isVertical());
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * Paints one divider per child. Across the list the strip spans the parent's padded extent;
+     * along the list it starts just past the child's trailing margin and is as thick as the
+     * divider in that direction.
+     * Example (vertical): child bottom 200, bottom margin 8 and divider height 2 give a strip from
+     * y 208 to 210 across the padded width. Example (horizontal): child right 300, right margin 4
+     * and divider width 2 give x from 304 to 306 across the padded height.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int thickness = dividerThickness(vertical);
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Places a vertical strip just right of each child's margin, spanning the padded
-            // height. Example: child right 300, right margin 4 and divider width 2 give x from 304
-            // to 306.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + thickness);
+            } else {
+                divider.setBounds(start, crossStart, start + thickness, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 200, bottom margin 8 and divider height 2 give a strip from y
-            // 208 to 210 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    /**
+     * Size of the divider along the list: its intrinsic height for a vertical list, its
+     * intrinsic width for a horizontal one.
+     */
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets this space, the last one included, so a divider also follows the
-            // final row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Every item gets this space, the last one included, so a divider also follows the
+        // final item.
+        final boolean vertical = isVertical();
+        final int thickness = dividerThickness(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
